Attribute entities built on the xrecord base have no way to ask "is any of this optional xrecord data actually set?" or to wipe it back to the unset state. Today a caller has to check each nullable getter and the hard pointer list by hand. To reset, it has to call each setter with null and remember to replace the list and point too. That is easy to get wrong when a new field is added. We want one way to test whether the xrecord part carries data and one way to return it to its freshly constructed state.

The class keeps seven pieces of optional xrecord state. There are four shorts that use -32768 as "not set", a double that uses NaN, a definition tag string that is null when unset, and a hard pointer id list. There is also an alignment point. The public getters already turn the sentinels into null. So each field on its own can be asked whether it is set. What is missing is a view of the xrecord block as a whole. Code that wants to skip an empty xrecord section, or to strip one, has to list every getter itself. That duplicates knowledge that belongs in this class.

I want to add two members on the base class. One is a boolean query that says whether any xrecord field holds a value. The other resets all of them. Both belong here and not in the subclasses, because the fields and their "not set" conventions are private to this class. Each subclass would otherwise repeat the same list.

For the query I go through the existing getters instead of comparing the private fields with -32768 and NaN directly. The getters already encode the sentinel rule, so the query cannot drift from what callers see. The definition tag getter is overridable, and the attribute subclass overrides it only to re-annotate and call super. Going through it keeps any such override honoured. For the hard pointer ids I read the stored list and convert it with List.toJava, the same way getHardPointerIds already does, and ask isEmpty on the result. The stored list can be null if a caller passed null to setHardPointerList. So I check for null before converting, and a null list counts as no data.

The alignment point is the awkward one. The constructor always fills it with a new Cad3DPoint, so it is not null after construction. A default point cannot be told apart from one a caller deliberately set to the origin. I leave it out of the query and say so in the doc comment. Counting it would make every object report data, which makes the query useless. The reset still replaces it with a fresh Cad3DPoint, which matches what the constructor does.

For the reset I call the existing setters with null. They already map null to the sentinel or to NaN. For the tag string, null is the unset value. The list and point get fresh instances rather than having the old list cleared in place. Another object may still hold the old list reference, for example a copy made elsewhere in the program. Emptying it in place would reach into that object's state. A new instance leaves it alone and matches the constructor exactly. The constructor's comment describes the initial state, and the class comment describes the nullable accessors. I extend them to mention that the reset restores that state and that the query exists.

Now some examples. A freshly constructed subclass instance today needs seven separate checks to decide it is empty. With the new query it reports false. After setCurrentAnnotationScale(1.0) the scale getter returns 1.0, so the query reports true. One edge case keeps the sentinel quirk: setDuplicateRecordCloningFlag with a boxed -32768 is stored as the sentinel and reads back as null. So the query still reports false, which is consistent with what the getter already says. A tag string of "" counts as set, since only null means unset in this class.

Nothing existing changes behaviour. No getter, setter or annotation is touched. The attribute subclass's overrides of the tag accessors still compile and still delegate to super. The attribute definition subclass's copying of the alignment point is unaffected. The DXF parameter annotations and the stored format stay exactly as they are. The new members are final so subclasses cannot make them disagree with the fields.

A test should pin down a few things. A new instance is empty. Setting any single short, the scale, the tag string or one hard pointer id makes it non-empty. Setting only the alignment point leaves it empty. After the reset every short, scale and tag getter returns null, the hard pointer ids are an empty list, and a list reference taken before the reset keeps its contents. Passing null to setHardPointerList should also leave the query working and reporting false.

@@ -4,7 +4,8 @@
  * accessors expose them as nullable Short or Double, with null meaning unset. Hard pointer ids are
  * stored in the library's own List, and java.util.List accessors convert through List.toJava and
  * List.fromJava. The definition tag accessors are not final, so a subclass such as CadAttrib can
- * re-annotate them under another subclass while sharing the same field.
+ * re-annotate them under another subclass while sharing the same field. hasXrecordData tells
+ * whether any xrecord field is set, and clearXrecordData returns all of them to the unset state.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.attentities;
 
@@ -63,7 +64,7 @@
 
     /**
      * The hard pointer list and alignment point start non-null, so callers can use them without
-     * setting them first.
+     * setting them first. clearXrecordData puts the object back into this same state.
      */
     public CadXrecordObject() {
         setHardPointerList(new List<String>());
@@ -125,6 +126,27 @@
                 ? (short) -32768 : value.shortValue();
     }
 
+    /**
+     * Tells whether any xrecord field carries a value. The short flags and the annotation scale
+     * count once their getters return non-null, the tag string once it is non-null and the hard
+     * pointer ids once the list holds at least one id. The alignment point is not considered,
+     * because it always exists and a default point cannot be told from one set to the origin.
+     */
+    public final boolean hasXrecordData() {
+        if (getDuplicateRecordCloningFlag() != null || getMTextFlag() != null
+                || isReallyLockedFlag() != null
+                || getSecondaryAttributesOrAttributeDefinitionsNumber() != null
+                || getCurrentAnnotationScale() != null) {
+            return true;
+        }
+        if (getDefinitionTagString() != null) {
+            return true;
+        }
+        // A null list, which setHardPointerList allows, counts as no ids.
+        List<String> ids = getHardPointerList();
+        return ids != null && !List.toJava(ids).isEmpty();
+    }
+
     public final java.util.List<String> getHardPointerIds() {
         // Converts the stored list with List.toJava on every call; the stored list itself is not
         // replaced.
@@ -184,4 +206,21 @@
     public void setDefinitionTagString(String value) {
         definitionTagString = value;
     }
+
+    /**
+     * Resets every xrecord field to "not set": the short flags and annotation scale go back to
+     * their sentinel values, the tag string to null, and the hard pointer list and alignment point
+     * to fresh instances, as after construction. Previously stored list and point objects are
+     * replaced, not modified, so other holders of those references keep their contents.
+     */
+    public final void clearXrecordData() {
+        setDuplicateRecordCloningFlag(null);
+        setMTextFlag(null);
+        setReallyLockedFlag(null);
+        setSecondaryAttributesOrAttributeDefinitionsNumber(null);
+        setCurrentAnnotationScale(null);
+        setDefinitionTagString(null);
+        setHardPointerList(new List<String>());
+        setAlignmentPoint(new Cad3DPoint());
+    }
 }
